The save-favourite dialog fills an address field that can be typed in, but whatever the user types there is ignored: the address taken from the map is still the one checked for duplicates and saved. Correcting a house number therefore stores the wrong place without a word. After the "address exists" message, Save also stays disabled even when the address is changed. Save and check the address that is in the field, ignoring spaces around it and treating only spaces as empty. Let the user save again after editing a duplicate. An untouched map address must be stored exactly as now.

The dialog has two ideas of what the address is. One is the `address` field, assigned from `mapsActivity.getCurrentAddress()` when the views are set up. The other is the content of `addressInput`, which starts out equal to it and can then drift as the user types. The save branch mixes them: the emptiness check reads the input, while the duplicate lookup and the `FavoriteRealm` constructor both read `address`. Nothing in the save path carries the typed text back.

Take a map address of "12 Main Street" that the user extends to "12 Main Street, Gate B". Today the emptiness check passes on the edited text, `getFavoriteByName` is asked about "12 Main Street", and the new entry is built with "12 Main Street". The user sees a normal save and ends up with an address they had just corrected. With the new lines, both the lookup and the constructor receive "12 Main Street, Gate B".

The second half of the problem is the duplicate case. When the lookup finds an entry, the code shows the `address_exists` toast, disables `saveButton` and returns. While edits were ignored, that dead end was at least consistent, because no typing could change the result of the lookup. Once the field counts, it becomes wrong: if "12 Main Street" is already saved and the user changes it to "14 Main Street", that may well be a perfectly valid new favourite, yet the button would stay disabled. Fixing only the stored value would leave the most natural reaction to the message without effect.

I considered making the field read-only, which would also bring the two values into agreement. I reject it because the input is an `EditText`, and the save code already validates its content, so the dialog evidently means the user to have a say in it. Taking editing away would be a bigger change for the user than honouring it.

Another option is to overwrite `address` from the input inside the click handler. That is short, but it loses the value the map supplied, and I want that value for comparison. So `address` keeps its meaning as the starting point, and a small private method, `readAddress`, works out what should be saved. The handler calls it once and holds the result in a local, `chosenAddress`, so the emptiness check, the lookup and the constructor cannot disagree again.

Typed text brings stray spaces with it, and keyboards often append one after a suggested word. If the lookup compares exact strings, which it probably does, "14 Main Street " would slip past an existing "14 Main Street" and create a near-identical favourite. Trimming the typed text avoids that. It also means a field holding only spaces counts as empty and the save stops there, whereas at present three spaces pass the check and the map address is saved anyway.

Trimming has a trap of its own. The address from the map is stored today exactly as it arrives, so if one ever ends in a space, existing entries hold that space. Always trimming would then look up a slightly different string and miss the old entry. For that reason `readAddress` compares the trimmed input with the trimmed map address and, when they match, returns the map address unchanged. With a map value of "12 Main Street " and an untouched field, the lookup and the stored value are still "12 Main Street " with its space, as they are now.

The order of the conditions in that method matters at the edges. The input is checked for emptiness before the comparison, so a map address made only of spaces cannot come back as a savable value when the field has been cleared. The null check on `address` is there because I do not know that `getCurrentAddress` always returns something. Today a null there simply gives an empty field and no save. With the new lines the user can type an address into that empty field and save it, without the comparison failing.

For the button I use a `TextWatcher` on `addressInput` that enables `saveButton` after any change of text. I could remember the rejected address and keep the button disabled while the field still holds it, but that is more state for little gain. If the user retypes the same duplicate and presses save, the lookup runs again, the toast appears again and the button is disabled again. The existing check stays the only place that decides what a duplicate is.

The watcher is attached after the initial `setText`, so prefilling the field does not trigger it. If the platform restores typed text into the field when the view is recreated, the watcher only enables a button, which does no harm, and because the input is read at the moment of the click the restored text is what gets saved. Only the address field gets a watcher: the rejection concerns the address, so changing the name cannot resolve it.

On the caller side, `MapsActivity` creates the dialog and attaches either a `FavoriteSelectListener` or a `PrivateAddedListener`. The constructor, `setListener` and the callback signature stay as they are, so that code still compiles. The listeners can now receive a favourite whose address differs from the map's current one. That is the point of the change, but it still has to be checked whether either of them pairs the favourite with the map's current position.

Two comments become false and need to change with the code: the one on `address`, which says that the edited text is not what gets stored, and the one in the duplicate branch, which says that the dialog can then only be cancelled. The header comment should also say that the saved address comes from the field and that a duplicate blocks saving only until the address is edited.

A test should pin down four things: an edited address is both looked up and stored; an untouched map address with an outer space is stored unchanged; a field of only spaces saves nothing and leaves the dialog open; and after a duplicate the save button is disabled, becomes enabled when the address text changes, and then saves the new address. The last one is best driven through the real input, since the link between typing and the button is exactly what is missing today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user save the address shown by the map screen as a named favourite. onCreateView
- * inflates the layout, prefills the address field from MapsActivity and prepares the store. The
- * save button validates the fields, looks for an existing entry for the address, stores a new
- * FavoriteRealm and notifies the optional listener before dismissing. The host activity must be a
- * MapsActivity, since it is cast without a check.
+ * Lets the user save an address as a named favourite, starting from the one shown by the map
+ * screen. onCreateView inflates the layout, prefills the address field from MapsActivity and
+ * prepares the store. The save button validates the fields, looks for an existing entry for the
+ * address in the field, stores a new FavoriteRealm with it and notifies the optional listener
+ * before dismissing. A duplicate address disables the save button until the address is edited.
+ * The host activity must be a MapsActivity, since it is cast without a check.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
     MapsActivity mapsActivity;
     private OnFavouriteAddedListener listener;
     /**
-     * Taken from the activity in initViews; this value, not the edited text of addressInput, is
-     * what gets looked up and stored.
+     * Taken from the activity in initViews and used to prefill addressInput. It keeps the value
+     * supplied by the map even when the user edits the field; readAddress decides which of the two
+     * gets looked up and stored.
      */
     String address ="";
     FavoriteRealm favorite;
@@ -68,6 +72,35 @@
         addressInput =  rootView.findViewById(R.id.addressInput);
         address = mapsActivity.getCurrentAddress();
         addressInput.setText(address);
+        // A duplicate address disables the save button. Any edit of the address makes it available
+        // again, and the next click repeats the check with the new text.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the address to look up and store: the text of addressInput without surrounding
+     * spaces, or an empty string when nothing else is in the field. If the text still matches the
+     * address supplied by the map, that address is returned exactly as the map gave it, so that
+     * entries saved from it earlier are still found.
+     */
+    private String readAddress() {
+        String typedAddress = addressInput.getText().toString().trim();
+        if (typedAddress.isEmpty()) return typedAddress;
+        if (address != null && typedAddress.equals(address.trim())) return address;
+        return typedAddress;
     }
 
 
@@ -75,9 +108,10 @@
     public void onClick(View v) {
         if ( v.getId() == R.id.saveButton ) {
             GoogleAnalyticsTracker.getInstance(getContext()).sendEvent(getContext(), "Map Screen", "Direction Screen" ,"Click Favourite Button OK");
-            // An empty address field stops the save silently and leaves the dialog open, but the
-            // analytics event above has already been sent.
-            if (addressInput.getText().toString().isEmpty()) return;
+            // An address field that is empty or holds only spaces stops the save silently and
+            // leaves the dialog open, but the analytics event above has already been sent.
+            String chosenAddress = readAddress();
+            if (chosenAddress.isEmpty()) return;
             String addressName = "";
             // A blank name falls back to the favorite_default_name string; for example, an empty
             // name field stores that default string as the name.
@@ -86,13 +120,13 @@
             else
                 addressName = getString(R.string.favorite_default_name);
             // If an entry already exists for this address, a toast is shown and the save button is
-            // disabled, so the dialog can then only be cancelled.
-            if (RealmManager.getInstance(getContext()).getFavoriteByName(address) != null) {
+            // disabled until the user edits the address; the dialog can also be cancelled.
+            if (RealmManager.getInstance(getContext()).getFavoriteByName(chosenAddress) != null) {
                 Toast.makeText(getContext(), R.string.address_exists, Toast.LENGTH_SHORT).show();
                 saveButton.setEnabled(false);
                 return;
             }
-            favorite = new FavoriteRealm(address, addressName,true);
+            favorite = new FavoriteRealm(chosenAddress, addressName,true);
             favouriteManager.saveFavorite(favorite);
             Log.e("FavouriteDialog", "onClickDialong: "+favouriteManager.getFavoriteList() );
             // The listener is optional; with none set the favourite is still saved and the dialog
